In single mode, FBBetRepositoryImpl can only submit or line-check the whole pending slip. A user who wants to place just one of several ready selections, for example to retry one of them, must first take the others out of the slip, or they are bet as well.

Callers should be able to pass a set of market ids, through `placeSelectedSingleBets` and `batchBetMatchMarketOfSelected`, so that only those pending bets are sent. Ids without a matching bet are ignored. A series request given to either method fails with IllegalArgumentException. Existing whole-slip calls must behave as they do today.

In single mode, `placeBet` reads the pending event bets for `SportVendor.FB`, keeps those for which `singleReadyBet()` is true, and turns every one of them into its own `FBSingleBetInfo`. The request contributes the odds-change setting, the odds format and the language, but those lines take nothing from it that says which bets are meant. The slip alone decides what gets bet.

The jump-line check has the same shape. `batchBetMatchMarketOfJumpLine` maps every pending event bet to an `FBBetMatchMarket` and does not even filter on readiness. A caller interested in one selection therefore has to ask about all of them, and the answer covers markets that have nothing to do with the bet about to be placed.

This is awkward because single bets are independent orders. If a user has three ready selections and wants to place only the second, the only route is to change the shared slip first and perhaps restore it afterwards. Forgetting that step costs real money, because the other two selections are sent with their own `investAmount`.

Take a slip with ready bets on markets 101, 102 and 103 and stakes of 10, 20 and 30. Today a single-mode `placeBet` sends three entries, with unit stakes 10, 20 and 30, whatever the user had in mind. With the new `placeSelectedSingleBets` and the set containing 102, the request carries one entry with unit stake 20 and market id 102. Calling `placeBet` on the same slip still sends all three.

For the line check, take the same slip and the set containing 102 and 999. The present method sends three `FBBetMatchMarket` items. `batchBetMatchMarketOfSelected` sends one, for 102, because no pending bet has market 999. An unknown id is simply left out, much as an unready bet is silently left out of single placement today.

The most obvious alternative is a new field on `AppPlaceBetRequest` and `AppBetMatchMarketRequest`. Those types are generic, so the field would also be offered to any other vendor implementation, which would then have to honour it or quietly ignore it. Quietly ignoring a selection is the worst outcome for a bet. Separate methods on the FB class keep the promise where it is kept.

These methods are not part of `IBetRepository`, and `queryReserveOrderStatus` is already a public method outside that interface. SportRepository keeps the instance in `fbBetRepositoryImpl`, created with a plain `FBBetRepositoryImpl()`, so the property has the concrete type and can reach them. The no-argument constructor stays, so that line compiles as before. A screen still needs something in that class to forward the call, which is a separate step.

I keep the selection to single mode. A series request sends two lists: stake entries with a `seriesValue`, and one option per event bet. Dropping some options while keeping entries worked out for the full slip could produce a combination that the remaining legs cannot form. Nothing in the slip tells me how to recompute those entries, so both new methods check `isSingle` with `require` and fail at once with an IllegalArgumentException. Returning null would be misleading, since null already means that the API is unavailable.

Inside the class I move the single-bet request into a private `singleBetFlow` that takes a nullable set. `placeBet` passes null and `placeSelectedSingleBets` passes the caller's set. The alternative is to thread the set through the whole of `placeBet`, but then the series branch would receive a parameter that it must ignore. The jump-line request gets the same treatment in `jumpLineFlow`, so the error handler and the final `map()` are shared rather than copied.

The narrowing itself sits in one helper, `pendingEventBets`, which reads the slip and filters by market id. With a null set its condition is true before any id is converted, so the whole-slip calls get the same bets in the same order, and no new conversion can throw. A null slip stays null, which means that the line check still falls back to an empty list and single placement still hands null to `FBRequestSingleBet`. The series options read through the same helper with null, so every event bet is still included.

With a set present, the helper calls `toInt()` on each `marketId`, including those of bets that are not ready. A non-numeric id on an unready bet would therefore throw, whereas whole-slip single placement never converts that id. The line check already converts every id, so I accept this. I use `Set<Int>` because the vendor options already carry the market id as an Int, and comparing integers avoids any question of how the text is formatted.

An empty set, or one that matches nothing, leads to a request with an empty list. That is also what single placement sends today when the slip exists but holds no ready bet, so I do not invent a separate result for it. If the slip ever holds two bets on one market, both are selected by that id. Whether the slip allows this still has to be checked, and I state the rule in the KDoc so that nobody assumes one id means one order.

One dependency deserves a look before release. The reply goes through the `map(request)` conversion, which also serves whole-slip placement. If that conversion pairs results with the pending slip by position, a narrowed call would probably attach a result to the wrong selection. It should be checked with a selection that skips the first bet, since selecting only the first would hide the mistake.

Tests should pin down the vendor request for four cases: a whole slip through `placeBet`, a selection of a middle bet, a selected bet that is not ready, and an id absent from the slip. Two more should assert that a series request throws in each new method before any API call is made. A test of the line check with a null slip should still see an empty list, both with and without a selection.

@@ -3,9 +3,11 @@
  * flows, so callers stay vendor-neutral. Every public method starts from FBModule.api and returns
  * null when it is null. Bet placement and jump-line checks read the pending bet slip for
  * SportVendor.FB from PendingBetCar rather than from the request, which supplies only settings
- * such as language, odds format and single-versus-series mode. Most results pass through a map()
- * conversion into generic response types. Cash-out via preSettle is a two-step chain: a pre-settle
- * call whose status decides whether a cash-out status poll follows.
+ * such as language, odds format and single-versus-series mode. In single mode a caller may also
+ * pass the market ids to check or place, and all other pending bets are left out of that call.
+ * Most results pass through a map() conversion into generic response types. Cash-out via preSettle
+ * is a two-step chain: a pre-settle call whose status decides whether a cash-out status poll
+ * follows.
  */
 package cam.android.hp.sport.core.fb.repository
 
@@ -63,17 +65,37 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * FB vendor implementation of [IBetRepository].
+ * FB vendor implementation of [IBetRepository]. Beyond that interface it can check and place a
+ * chosen part of the pending slip, see [batchBetMatchMarketOfSelected] and
+ * [placeSelectedSingleBets].
  **/
 class FBBetRepositoryImpl : IBetRepository {
     /**
-     * Builds one FBBetMatchMarket per pending FB event bet, falling back to an empty list when
-     * PendingBetCar returns null. The boolean argument is the inverse of isSingle, so it is true
-     * for series slips. Upstream errors go to the catch below before map() runs.
-     */
-    override fun batchBetMatchMarketOfJumpLine(request: AppBetMatchMarketRequest): Flow<String>? = FBModule.api?.batchBetMatchMarketOfJumpLine(
+     * Checks every pending FB event bet, in single and in series mode.
+     */
+    override fun batchBetMatchMarketOfJumpLine(request: AppBetMatchMarketRequest): Flow<String>? = jumpLineFlow(request, null)
+
+    /**
+     * This method is not part of IBetRepository. It runs the same check as
+     * batchBetMatchMarketOfJumpLine, but only for pending bets whose market id is in marketIds.
+     * Ids without a pending bet are ignored.
+     *
+     * @throws IllegalArgumentException if the request is for a series bet
+     */
+    fun batchBetMatchMarketOfSelected(request: AppBetMatchMarketRequest, marketIds: Set<Int>): Flow<String>? {
+        requireSingleMode(request.isSingle)
+        return jumpLineFlow(request, marketIds)
+    }
+
+    /**
+     * Builds one FBBetMatchMarket per pending FB event bet that marketIds lets through, falling
+     * back to an empty list when PendingBetCar returns null. The boolean argument is the inverse
+     * of isSingle, so it is true for series slips. Upstream errors go to the catch below before
+     * map() runs.
+     */
+    private fun jumpLineFlow(request: AppBetMatchMarketRequest, marketIds: Set<Int>?): Flow<String>? = FBModule.api?.batchBetMatchMarketOfJumpLine(
         FBBetMatchMarketRequest(
-            PendingBetCar.getEventBets(SportVendor.FB)?.map {
+            pendingEventBets(marketIds)?.map {
                 // A null or non-numeric selectionType becomes 0 here. matchId and marketId are
                 // converted with toInt(), so a non-numeric value would throw while the request is
                 // being built.
@@ -94,32 +116,12 @@
 
     /**
      * Chooses the single-bet or series-bet endpoint from isSingle. Both branches are converted by
-     * the same map(request), and the result is null when the API is unavailable.
+     * the same map(request), and the result is null when the API is unavailable. The slip is
+     * always taken as a whole here; placeSelectedSingleBets places a part of it.
      */
     override fun placeBet(request: AppPlaceBetRequest): Flow<BaseResponse<List<PlaceBetResultResponse>>>? {
-        // In single mode each ready pending bet becomes its own order. For example, three ready
-        // selections produce three FBSingleBetInfo entries, each carrying a one-element option
-        // list and its own investAmount.
         val result = if (request.isSingle) {
-            FBModule.api?.placeSingleBet(
-                FBRequestSingleBet(
-                    PendingBetCar.getEventBets(SportVendor.FB)?.filter { it.singleReadyBet() }?.map {
-                        FBSingleBetInfo(
-                            unitStake = it.investAmount,
-                            oddsChange = request.betOddsSettingEnum.oddsChangeType,
-                            betOptionList = listOf(
-                                FBBetOption(
-                                    oddsFormat = request.oddsType.toFB(),
-                                    odds = it.odd.toString(),
-                                    optionType = it.selectionType?.toInt(),
-                                    marketId = it.marketId.toInt()
-                                )
-                            ),
-                            languageType = request.languageTypeEnum.toFB()
-                        )
-                    }, request.languageTypeEnum.toFB()
-                )
-            )
+            singleBetFlow(request, null)
         } else {
             // Series mode sends two separate lists: stake entries taken from the multiple-bet
             // slips, and one option per pending event bet.
@@ -132,7 +134,9 @@
                             unitStake = it.investAmount
                         )
                     },
-                    PendingBetCar.getEventBets(SportVendor.FB)?.map {
+                    // No market selection: a series always takes every leg of the slip, because
+                    // the stake entries above belong to the full set.
+                    pendingEventBets(null)?.map {
                         // oddsFormat is fixed to 1 in this branch, while the single branch derives
                         // it from request.oddsType.
                         FBBetOption(
@@ -148,6 +152,47 @@
         }
         return result?.map(request)
     }
+
+    /**
+     * This method is not part of IBetRepository. It places only the ready pending bets whose
+     * market id is in marketIds, each as its own order. Ids without a ready pending bet are
+     * ignored, and an id selects every ready bet on that market. The slip itself is not changed
+     * here, and the result is null when the API is unavailable.
+     *
+     * @throws IllegalArgumentException if the request is for a series bet
+     */
+    fun placeSelectedSingleBets(
+        request: AppPlaceBetRequest,
+        marketIds: Set<Int>
+    ): Flow<BaseResponse<List<PlaceBetResultResponse>>>? {
+        requireSingleMode(request.isSingle)
+        return singleBetFlow(request, marketIds)?.map(request)
+    }
+
+    /**
+     * Each ready pending bet that marketIds lets through becomes its own order. For example, three
+     * ready selections and no market selection produce three FBSingleBetInfo entries, each carrying
+     * a one-element option list and its own investAmount.
+     */
+    private fun singleBetFlow(request: AppPlaceBetRequest, marketIds: Set<Int>?) = FBModule.api?.placeSingleBet(
+        FBRequestSingleBet(
+            pendingEventBets(marketIds)?.filter { it.singleReadyBet() }?.map {
+                FBSingleBetInfo(
+                    unitStake = it.investAmount,
+                    oddsChange = request.betOddsSettingEnum.oddsChangeType,
+                    betOptionList = listOf(
+                        FBBetOption(
+                            oddsFormat = request.oddsType.toFB(),
+                            odds = it.odd.toString(),
+                            optionType = it.selectionType?.toInt(),
+                            marketId = it.marketId.toInt()
+                        )
+                    ),
+                    languageType = request.languageTypeEnum.toFB()
+                )
+            }, request.languageTypeEnum.toFB()
+        )
+    )
 
     /**
      * cashOutStake, unitCashOutPayoutStake and acceptOddsChange are forwarded unchanged.
@@ -326,4 +371,22 @@
         )
     )
 
+    /**
+     * Reads the pending FB event bets in slip order. A null marketIds means the whole slip;
+     * otherwise only bets on the given markets are kept. The result is null when PendingBetCar
+     * returns null.
+     */
+    private fun pendingEventBets(marketIds: Set<Int>?) =
+        PendingBetCar.getEventBets(SportVendor.FB)?.filter {
+            marketIds == null || it.marketId.toInt() in marketIds
+        }
+
+    /**
+     * A market selection would leave the series stake entries out of step with the legs, so it is
+     * refused for series requests.
+     */
+    private fun requireSingleMode(isSingle: Boolean) {
+        require(isSingle) { "A market selection is only supported for single bets" }
+    }
+
 }
